On the mission center, the copy button for the user's own invite code does nothing until that code has loaded. If the load is slow, the tap is lost. If it failed, the button stays dead until the screen is opened again, with no sign why. Sharing the code is a main purpose of this screen, so a tap should count: the code should be copied, with the usual confirmation, as soon as it is there, and a failed load should be tried again on that tap. Repeated taps while waiting must not cause extra requests or extra copies.

The copy branch in onClick does its work only when myInviteCode is not empty, and there is no other arm. The field is filled in one place, the success case of loadInviteCode. So the button depends on a reply that may be late or may never come, and a tap made before then leaves no trace, neither a toast nor a later copy.

Two situations hide behind that silence. In the first, the request is still running and the user is merely early; the code appears a moment later, but the tap has been forgotten. In the second, the request has ended without a usable reply, so the field stays null. The field's own comment describes the button as doing nothing until loadInviteCode succeeds, and a tap does nothing to bring that success closer. Both cases want the same answer: remember that the user asked for a copy, and make sure a request is on its way.

I need two pieces of state for this. copyWhenLoaded records the wish, and inviteCodeLoading tells whether a request is already running. One flag would not do: with only the wish, a tap could not tell an early load from a failed one, and it would either send a second request beside the first or never retry. With both, an empty code sets the wish, and loadInviteCode is called only when nothing is in flight.

The obvious alternative is to disable the button until the code arrives. That would make the state visible, but it would leave the failed load without any way out on this screen. Retrying automatically after an error is another route, yet it would keep sending requests for users who never mean to copy anything. Tying the retry to the tap spends a request only when somebody wants the code. A toast asking the user to wait would need a new text and would still make them tap again.

Take a first load that fails. Today myInviteCode is null, TextUtils.isEmpty(null) is true, the negated condition is false, and every tap ends there. With the new branch the first tap sets copyWhenLoaded to true, finds inviteCodeLoading false because the failure reset it, and starts a request. If the reply carries "ABC123", the text view shows it, "ABC123" goes to the clipboard, the copied toast appears and the copy event is reported. The next tap finds the code present and copies at once, as it does today.

Now take a slow first load and two impatient taps. Today both are dropped, and when "ABC123" arrives it is only displayed. In the new form both taps set the same boolean and neither starts a request, since inviteCodeLoading is still true. The reply takes the wish into a local variable, clears the field, and copies once. That gives one request, one toast and one copy event, which is why a boolean serves better here than a parameter handed to each load.

Every ending has to clear both flags, or the button could get stuck or copy at a moment nobody asked for. handleResult therefore resets them before it looks at the reply, so an unsuccessful reply or one without data also frees the button for another try. Errors need the same, so I override showError, reset the flags there and pass the error on to the base class, so whatever it does with errors today still happens. I assume that each request ends in one of these two callbacks; a stream that completes with no value at all would leave the loading flag set, and CustomObserver still has to be checked for that.

A successful reply may also carry an empty code. Copying an empty string and announcing success would be wrong, so the deferred copy checks myInviteCode again after it is assigned. A later tap then asks the server once more. The referral-show event would be sent again with such a repeated reply, because it follows every successful reply with data; I leave that rule alone, since after an ordinary failure the event has not been sent yet and the retry reports it for the first time.

The clipboard call, the toast and the event now have two callers, the direct tap and the late reply, so they move together into copyInviteCode. That keeps the copy event meaning what it means now: a code really was copied, and not that someone tapped. The new fields are touched only from initData, from the click handler and from the observer that already sets view text, so they should all run on the main thread and need no locking. The request keeps its binding to DESTROY, so a pending wish should not outlive the screen.

A test should pin down four things. A tap during the first load sends no second request and copies once when the reply comes. A tap after an error sends exactly one new request and copies its code. A reply with no prior tap copies nothing. After a failed retry, the next tap tries again, and a code fetched by other means than a fresh tap is never copied on the strength of the old one. The comments that call the button idle or copying disabled have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * bound until the activity's DESTROY event, so no reply reaches the views after that. All clicks
  * go through onClick: the check-in sheet reloads the day count when it closes, an accepted code
  * hides the input, and a claimed reward marks the friend's row. myInviteCode is set only by
- * loadInviteCode and read only by the copy button.
+ * loadInviteCode and used only for copying: a tap on the copy button before the code is there is
+ * remembered, starts the load again if none is running, and is served by the next reply.
  */
 package com.dallevex.omhcg.ui.sign;
 
@@ -63,9 +64,20 @@
     private TextView tvInviteExplain;
     private InvitedUserAdapter invitedUserAdapter;
     /**
-     * Stays null until loadInviteCode succeeds; until then the copy button does nothing.
+     * Stays null until loadInviteCode succeeds; until then the copy button only asks for a copy
+     * through copyWhenLoaded.
      */
     private String myInviteCode;
+    /**
+     * True while an invite code request is running, so that a tap on the copy button starts no
+     * second one.
+     */
+    private boolean inviteCodeLoading;
+    /**
+     * Set by a tap on the copy button while there is no code yet. The end of the running request
+     * clears it, whether the code came or not.
+     */
+    private boolean copyWhenLoaded;
 
     public static void start(Activity activity, String from) {
         // A null activity starts nothing.
@@ -140,20 +152,38 @@
 
     /**
      * Only a successful reply with data sets the code and its explanation and reports the
-     * referral-show event; any other reply leaves them empty and copying disabled.
+     * referral-show event; any other reply leaves them as they were. A copy asked for while there
+     * was no code is made here once the code arrives. It runs again when the copy button is
+     * tapped after a load that brought no code.
      */
     private void loadInviteCode() {
+        inviteCodeLoading = true;
         GiftBagManager.getInstance().getInviteCode2()
                 .compose(this.<TafResponse<GetInviteCodeRsp>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CustomObserver<TafResponse<GetInviteCodeRsp>>() {
                     @Override
                     public void handleResult(TafResponse<GetInviteCodeRsp> rsp) {
+                        // Both flags are reset for every reply, so that a later tap can try again.
+                        boolean copyRequested = copyWhenLoaded;
+                        inviteCodeLoading = false;
+                        copyWhenLoaded = false;
                         if (rsp != null && rsp.isSuccess() && rsp.getData() != null) {
                             myInviteCode = rsp.getData().inviteCode;
                             tvMyInviteCode.setText(myInviteCode);
                             tvInviteExplain.setText(rsp.getData().inviteExplain);
                             TrackerManager.getInstance().onEvent(EventEnum.EVENT_CHECKIN_MISSION_CENTER_REFERRAL_SHOW);
+                            // Even a successful reply may carry an empty code.
+                            if (copyRequested && !TextUtils.isEmpty(myInviteCode)) {
+                                copyInviteCode();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void showError(Throwable e) {
+                        inviteCodeLoading = false;
+                        copyWhenLoaded = false;
+                        super.showError(e);
                     }
                 });
     }
@@ -196,13 +226,25 @@
             // The code is trimmed here; inputInviteCode ignores it when empty.
             inputInviteCode(etInviteCode.getText().toString().trim());
         } else if (id == R.id.btn_copy_code) {
-            // Nothing is copied until the code has loaded.
             if (!TextUtils.isEmpty(myInviteCode)) {
-                LinkUtil.copyToClipboard(myInviteCode);
-                ToastUtil.showToast(R.string.toast_invite_code_copied);
-                TrackerManager.getInstance().onEvent(EventEnum.EVENT_CHECKIN_MISSION_CENTER_REFERRAL_CODECOPY);
+                copyInviteCode();
+            } else {
+                // Nothing can be copied until the code has loaded: the reply makes the copy.
+                copyWhenLoaded = true;
+                if (!inviteCodeLoading) {
+                    loadInviteCode();
+                }
             }
         }
+    }
+
+    /**
+     * Copies the user's own code and confirms it; called only when the code is not empty.
+     */
+    private void copyInviteCode() {
+        LinkUtil.copyToClipboard(myInviteCode);
+        ToastUtil.showToast(R.string.toast_invite_code_copied);
+        TrackerManager.getInstance().onEvent(EventEnum.EVENT_CHECKIN_MISSION_CENTER_REFERRAL_CODECOPY);
     }
 
     /**
